Choosing a function for a gesture is fragile. A quick second tap starts a second save, so two delete-then-insert sequences can interleave and leave two rows for the same gesture. The activity's result is also set and it is finished twice. The row's position is read again on the background thread, so a row that has left the adapter can make the save index the labels with -1 and crash. A tap should save exactly the function that was tapped, once. Later taps, and taps on a row that is no longer in the adapter, should do nothing. The control-center prompt should behave as it does today.

Today every bind installs a fresh anonymous click listener on the row. When the row is tapped, the listener switches on `getAbsoluteAdapterPosition()`. Positions 8, 9 and 10 check `functionFragment.isControlCenterInstalled` first. Every other value, including `RecyclerView.NO_POSITION`, falls into the default branch and calls `updateGestureDB(functionViewHolder)`. That method starts a thread that deletes the gesture's old row, builds a `GestureData` and inserts it. It then hops back to the UI thread to call `setResult(Activity.RESULT_OK)` and `finish()`.

The first weakness is that nothing stops a second tap. The save runs on a background thread, so the activity does not finish until both DAO calls return. A user who taps twice in that window, on the same row or on another, starts a second thread. Each thread runs delete then insert against the same `gesture_name`, with no ordering between the threads. One possible interleaving is delete, delete, insert, insert, which leaves two rows for one gesture. If the taps were on different rows, it is unclear which function wins. Both threads also post `setResult` and `finish`. The second pair is harmless but shows the flow was never meant to run twice.

The second weakness is the position lookup. The value is read once for the switch on the main thread. Then `updateGestureDB` receives the holder rather than the value and calls `getAbsoluteAdapterPosition()` again inside the thread, to index `functions_array`. That second read is off the main thread and after the fact. If the holder is no longer bound to an adapter position by then, the read returns `NO_POSITION`, which is -1. The lookup `functions_array[-1]` then throws on the worker thread. The same happens if the first read already returned -1, because the switch sends -1 to the default branch and straight into a save.

As a concrete case, take a tap on row 3 followed by a second tap on row 3 before the first save finishes. Under the present lines, two threads each call `deleteItemByGesture` and then `insert` with the label `functions_array[3]`. The table can end with two identical rows for the gesture. Under the new lines, the first tap marks the adapter as saving and starts one thread. The second tap sees the flag and returns without doing anything, so exactly one row with the label at index 3 is written.

As a second case, take a tap whose holder reports `NO_POSITION`. Today the switch lands in `default`, the thread starts, and `functions_array[-1]` throws an `ArrayIndexOutOfBoundsException` off the main thread. With the change, the tap handler reads the position once, sees -1, and returns before any gating or saving.

The fix is to resolve everything at tap time, on the main thread, and pass plain values to the worker. A new tap handler reads the position exactly once and bails out on `NO_POSITION` or when a save is already running. It then either shows the control-center dialog or calls `updateGestureDB` with the label string itself. `updateGestureDB` changes from taking the holder to taking that `String`. It casts `mContext` to `ChooseActionActivity` once and reads `gesture_name` before starting the thread. The thread then only uses captured values: it deletes by the captured gesture name and inserts the captured function label. The holder is never consulted off the main thread again. `updateGestureDB` is private, so changing its parameter affects no other file.

The re-entry guard is a plain boolean field, `isSaving`. It is set in `updateGestureDB` just before the thread starts and read in the tap handler. Both accesses happen on the main thread, so it does not need to be atomic or volatile. The worker thread never touches it. I never clear it, because a successful save always ends with `finish()`, and after that the adapter's rows should not accept input anyway. The dialog path does not set it, so a user who dismisses the control-center prompt can still pick another function, just as today.

I also move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and delegates to the tap handler. The code already reads the position at click time rather than capturing the bind's `position`, so the listener never needed per-bind state. Re-creating it on every bind was only churn, and having one tap handler method makes the flow readable. The existing comment about reading the position at click time moves onto that handler, where it is still true.

While restructuring the tap handler, I replace the `case 8: case 9: case 10:` fallthrough with a small static check against two named constants for the first and last control-center positions, both inclusive. The set of gated positions is the same, 8 through 10, so rows 8, 9 and 10 still show `ControlCenterConfirmDialog` with the same arguments when the flag is false, and every other row still saves directly. The only difference is that the range now has a name. The tap handler no longer needs a switch whose default branch also had to absorb invalid positions.

I considered keeping the switch and only adding a `NO_POSITION` case, plus passing the position integer into `updateGestureDB` instead of the label. That fixes the crash but leaves the double-save race in place. It also still indexes the array inside the thread, which is exactly the habit that caused the problem. Passing the resolved label is simpler, and the thread then has nothing left to look up. I also considered disabling the RecyclerView or the row views while saving. That would need layout access this adapter does not have, while the flag achieves the same result with one field.

Behaviour a caller notices is deliberately narrow. A normal single tap on any row writes the same `GestureData` as before: the activity's `gesture_name`, the type "function", and the label at the tapped index. It then sets `RESULT_OK` and finishes the activity. The gated rows still open the dialog when the flag is false and save when it is true. What changes is that extra taps during a save are ignored, and taps on an unbound row do nothing instead of crashing. The cast to `ChooseActionActivity` now happens on the main thread at tap time rather than inside the worker. A host that is not a `ChooseActionActivity` still fails, as the class header says it must, but it fails earlier and on the main thread.

The class header comment describes the gating and the save. I extend it with one sentence saying that later taps are ignored once a save has started. The javadoc on `updateGestureDB` currently does not mention the holder. I rewrite it to say that it marks the adapter as saving and that the gesture name and label are captured before the thread starts. The inline comment that says the holder's position is looked up again on the background thread becomes false, so I replace it with one saying the label was resolved at tap time.

One edge case is a tap when `mContext` is null. `updateGestureDB` still does nothing then, and since the flag is set inside the null check, no later tap is blocked by a save that never started. Another is `functions_array` being shorter than `function_imgs`. That is irrelevant here, because the tap position can only range over `getItemCount()`, which is `functions_array.length`.

A test should pin down three things. Two rapid taps on a non-gated row should call `deleteItemByGesture` and `insert` exactly once, with the label at that row's index. A tap on row 9 with `isControlCenterInstalled` false should show the dialog, write nothing, and leave later taps able to save. A tap whose holder reports `NO_POSITION` should start no thread and throw nothing.

@@ -4,8 +4,9 @@
  * normally saves the choice through updateGestureDB, which writes the gesture database and closes
  * ChooseActionActivity with RESULT_OK. Positions 8 to 10 first check the fragment's
  * isControlCenterInstalled flag; when it is false they show ControlCenterConfirmDialog instead and
- * save nothing. The host Activity must be a ChooseActionActivity, because the database work casts
- * to it.
+ * save nothing. Once a save has started, further taps are ignored, and a tap on a row that is no
+ * longer in the adapter does nothing. The host Activity must be a ChooseActionActivity, because
+ * the database work casts to it.
  */
 package com.welrovan.win11Pro.adapters.gesture;
 
@@ -35,6 +36,17 @@
      */
     private final String[] functions_array;
     private final TypedArray function_imgs;
+    /**
+     * Positions from FIRST_CONTROL_CENTER_POSITION to LAST_CONTROL_CENTER_POSITION, both included,
+     * are functions that only work when the control center is installed.
+     */
+    private static final int FIRST_CONTROL_CENTER_POSITION = 8;
+    private static final int LAST_CONTROL_CENTER_POSITION = 10;
+    /**
+     * Set on the main thread when a save starts. Taps are ignored from then on, since a save ends
+     * by finishing the activity.
+     */
+    private boolean isSaving;
 
     public FunctionActionAdapter(Activity mContext, FunctionFragment functionFragment) {
         this.mContext = mContext;
@@ -58,68 +70,64 @@
 
         functionViewHolder.tv_action.setText(functions_array[position]);
 
-        functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is clicked, not taken from the bind, so it
-                // reflects where the row sits at that moment.
-                switch (functionViewHolder.getAbsoluteAdapterPosition()) {
-                    // Positions 8, 9 and 10 are gated on the fragment's flag, while every other
-                    // position saves at once through the default branch.
-                    case 8:
-                    case 9:
-                    case 10:
-
-                        if (!functionFragment.isControlCenterInstalled) {
-                            // Nothing is saved on this path. The dialog gets the activity, a
-                            // string key, the fragment and 0.
-                            new ControlCenterConfirmDialog(mContext, "open_control_center_confirmation", functionFragment, 0).showDialog();
-                        } else {
-                            // Use the chronological order mentioned below:
-                            // 1. delete items in the database by each gesture
-                            // 2. add new data of the gesture in the database
-                            // 3. call activity result
-
-                            updateGestureDB(functionViewHolder);
-                        }
-                        break;
-
-                    default:
-
-                        // Use the chronological order mentioned below:
-                        // 1. delete items in the database by each gesture
-                        // 2. add new data of the gesture in the database
-                        // 3. call activity result
-
-                        updateGestureDB(functionViewHolder);
-                        break;
-                }
-            }
-        });
-
     }
 
     /**
-     * Does nothing if mContext is null. Otherwise it runs the delete and the insert on a new
-     * thread, so the DAO calls stay off the main thread, then goes back to the UI thread to set
-     * the result and finish. The delete comes first, so the new row replaces any earlier entry for
-     * this gesture name.
+     * Handles a tap on a row. The position is read once, when the row is clicked, not taken from
+     * the bind, so it reflects where the row sits at that moment. A row that is no longer in the
+     * adapter, or a tap while a save is already running, is ignored.
      */
-    private void updateGestureDB(FunctionViewHolder functionViewHolder) {
+    private void onFunctionClicked(FunctionViewHolder functionViewHolder) {
+        int position = functionViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isSaving) {
+            return;
+        }
+
+        // Control-center positions are gated on the fragment's flag, while every other position
+        // saves at once.
+        if (needsControlCenter(position) && !functionFragment.isControlCenterInstalled) {
+            // Nothing is saved on this path. The dialog gets the activity, a string key, the
+            // fragment and 0.
+            new ControlCenterConfirmDialog(mContext, "open_control_center_confirmation", functionFragment, 0).showDialog();
+            return;
+        }
+
+        // Use the chronological order mentioned below:
+        // 1. delete items in the database by each gesture
+        // 2. add new data of the gesture in the database
+        // 3. call activity result
+
+        updateGestureDB(functions_array[position]);
+    }
+
+    private static boolean needsControlCenter(int position) {
+        return position >= FIRST_CONTROL_CENTER_POSITION && position <= LAST_CONTROL_CENTER_POSITION;
+    }
+
+    /**
+     * Does nothing if mContext is null. Otherwise it marks the adapter as saving, captures the
+     * gesture name on the main thread, and runs the delete and the insert on a new thread, so the
+     * DAO calls stay off the main thread, then goes back to the UI thread to set the result and
+     * finish. The delete comes first, so the new row replaces any earlier entry for this gesture
+     * name.
+     */
+    private void updateGestureDB(String functionName) {
         if (mContext != null) {
+            isSaving = true;
+            final ChooseActionActivity activity = (ChooseActionActivity) mContext;
+            final String gestureName = activity.gesture_name;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // delete items in the database by each gesture
-                    ((ChooseActionActivity) mContext).gestureDataDAO.deleteItemByGesture(((ChooseActionActivity) mContext).gesture_name);
+                    activity.gestureDataDAO.deleteItemByGesture(gestureName);
 
                     // insert the gesture setting value into database
                     GestureData gestureData = new GestureData();
-                    // Stored with type "function" and the label from functions_array. The holder's
-                    // position is looked up again here, on the background thread.
-                    gestureData.setGestureData(((ChooseActionActivity) mContext).gesture_name,
-                            "function", functions_array[functionViewHolder.getAbsoluteAdapterPosition()]);
-                    ((ChooseActionActivity) mContext).gestureDataDAO.insert(gestureData);
+                    // Stored with type "function" and the label from functions_array, which was
+                    // resolved on the main thread when the row was tapped.
+                    gestureData.setGestureData(gestureName, "function", functionName);
+                    activity.gestureDataDAO.insert(gestureData);
 
                     // close the activity
                     mContext.runOnUiThread(new Runnable() {
@@ -139,7 +147,15 @@
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rowView = mInflater.inflate(R.layout.choose_action_recycler_view_item, viewGroup, false);
-        return new FunctionViewHolder(rowView);
+        FunctionViewHolder functionViewHolder = new FunctionViewHolder(rowView);
+        // The listener is attached once per holder; it reads the position only when tapped.
+        functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFunctionClicked(functionViewHolder);
+            }
+        });
+        return functionViewHolder;
     }
 
     @Override
